The history page tests exercise pull-up paging and the reload that follows from AccountConfig.refreshHistory, but nothing checks the pull-down gesture on the same refresh layout. That gesture is the user's own way to see orders placed since the page opened. After a pull-up it must also start paging again from the first page, not add a duplicate page or stay stuck at the end. A regression in either case would go unnoticed. Add cases that pin down both behaviours against the test server, in the style of the existing paging test.

The paging test places eleven orders and opens the history page. It waits for 20 adapter items, which is ten orders each under a time header. It then calls autoLoadMore on the SmartRefreshLayout found by R.id.refreshLayout and waits for 22. The refresh-flag test reaches a second load by a different route. It places another order, raises AccountConfig.refreshHistory, and pauses and resumes the page through an ActivityController. Neither test makes the layout refresh from the top. The pull-down handler is probably wired in the activity next to the load-more handler, and no test reaches it.

Two things can go wrong with pull-down. The first is that it does not fetch again at all, or fetches without replacing the rows, so an order placed after the page opened never shows up. The second only appears after paging. If the page counter is not reset, or the layout's no-more-data state survives the refresh, a pull-down after a pull-up either appends the first page to the 22 rows already shown or leaves the list unable to load its second page again. These are two cases, so I write two tests rather than one long one.

The first test places one order, opens the page with history() and waits for 2 items. It then places a second order without touching the refresh flag and calls autoRefresh on the layout. Today nothing drives this path. With the new test, the list must reach 4 items, with 08010000002 at position 1 and 08010000001 at position 3, newest first as elsewhere. I leave the flag lowered on purpose, so any new row can only come from the gesture and not from the resume reload that the other test covers.

The second test repeats the setup of the paging test. That is eleven orders from 08010000010 to 08010000020, then 20 items, then a pull-up to 22. It then pulls down and waits for the count to return to 20. I do not settle for a count that merely changes: a faulty append would show 42 items, which the wait for 20 rejects. The newest order, 08010000020, must be back at position 1. Finally it pulls up again and waits for 22, with the oldest order, 08010000010, at position 21. That last step catches a load-more state that stays finished after the refresh.

One timing point needs care. After autoRefresh the adapter still holds 22 items until the reload lands. The wait for exactly 20 therefore cannot pass on the old state, and it does not depend on how fast the server answers. In the first test the count only grows from 2 to 4, so the same reasoning holds. I reuse waitFor and rowText as they are, because rowText already handles scrolling a row off screen into view before reading it, and position 21 needs that.

Three tests now need the refresh layout, so I add a small private helper that takes the history Activity and returns the SmartRefreshLayout. It keeps the cast the file already uses. The paging test's own autoLoadMore line switches to the helper so the three tests read the same way. Its behaviour does not change: it looks up the same view by the same id and calls the same method. I considered sharing the controller-building lines from the refresh-flag test as well, but the new tests never pause or resume, so history() is enough and that test stays as it is.

No new import is needed. SmartRefreshLayout, Activity and the assertion methods are already imported, and autoRefresh is a public method on the same class as autoLoadMore. The new orders use the "NG" country and "₦100" amount as every other test does, so the test server treats them the same way.

The comment at the head of the class lists what the tests cover: paging, resume reloading, the single detail tap and the status buttons. That list would become incomplete, so I extend it to mention pull-down refresh picking up new orders and starting paging again from the first page. Every existing check stays in place and keeps its values.

@@ -3,8 +3,9 @@
  * preceded by a time header row, so here n orders give 2n adapter items, with orders at odd
  * positions. rowText scrolls to a position and reads a view from that row's holder. The tests
  * cover newest-first paging of ten orders with pull-up for more, reloading on resume when
- * AccountConfig.refreshHistory is raised, a double tap opening the detail only once, and the
- * action button each status offers.
+ * AccountConfig.refreshHistory is raised, pull-down refresh picking up new orders and starting
+ * paging again from the first page, a double tap opening the detail only once, and the action
+ * button each status offers.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet;
 
@@ -57,6 +58,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The pull-to-refresh container of an open history page. */
+    private SmartRefreshLayout refreshLayout(Activity history) {
+        return (SmartRefreshLayout) history.findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void ordersNewestFirstUnderTimeHeadersTenAPageAndMoreOnPullUp() {
         for (int i = 0; i < 11; i++) {
@@ -74,7 +80,7 @@
         // Position 2 is the second header, so the next newest order is at 3.
         assertEquals("08010000019", rowText(3, R.id.tv_number));
 
-        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(history).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         // After the extra load, the oldest order sits at position 21, under its header at 20.
         assertEquals("08010000010", rowText(21, R.id.tv_number));
@@ -96,6 +102,40 @@
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("08010000002", rowText(1, R.id.tv_number));
+    }
+
+    @Test
+    public void pullDownShowsOrdersPlacedSinceOpening() {
+        placeOrder("NG", "08010000001", "₦100");
+        Activity history = history();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        placeOrder("NG", "08010000002", "₦100");
+        // The refresh flag stays down, so only the pull-down can bring in the new order.
+        refreshLayout(history).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("08010000002", rowText(1, R.id.tv_number));
+        assertEquals("08010000001", rowText(3, R.id.tv_number));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromFirstPage() {
+        for (int i = 0; i < 11; i++) {
+            placeOrder("NG", "080100000" + (10 + i), "₦100");
+        }
+        Activity history = history();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        refreshLayout(history).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // A pull-down replaces the list with the first page again instead of adding to it.
+        refreshLayout(history).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("08010000020", rowText(1, R.id.tv_number));
+        // A later pull-up still fetches the second page, so the oldest order returns at 21.
+        refreshLayout(history).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("08010000010", rowText(21, R.id.tv_number));
     }
 
     @Test
